Before a multi-picture edit can run, the readiness check confirms that every picture path exists on disk. A plain existence check also accepts directories and files the app cannot read. So a folder named like an image, or a file without read permission, makes the command look ready when the pictures cannot be edited. Only readable regular files should count.

When `media.allPathsValid()` does not hold, `isReady` falls back to `allMediaValid() && allMediaExist()`. The type check, `allMediaValid`, sees only the path string through `MediaFileTypes.isImage`. That helper probably decides by name or extension, so it says nothing about what is on disk. The disk check, `allMediaExist`, then only asks `new File(path).exists()`. `File.exists` is true for directories as well as files, and it says nothing about permissions. Between the two, nothing confirms that each path is an openable picture file.

Two cases get through today. One is a directory whose name looks like an image. The other is a regular image file the process has no permission to read. In both, `isReady` answers true and the command is offered, but the editor cannot load the picture. For an edit command, the disk check should answer the question the editor depends on: is this a regular file that can be read?

I keep the fix inside the disk check and do not touch `allMediaValid`. Type detection is a separate concern, and a directory named "x.jpg" is an image by name but not on disk. The per-path test becomes `isFile() && canRead()` in a small private static helper, so its javadoc can explain why `exists()` is not enough. I could check for a directory inline and leave `exists()` in place, but that would still let unreadable files through. `isFile` already implies existence, so a missing path is still rejected as before.

While rewriting the loop, I drop the second `if (media.paths != null && media.paths.size() > 0)`. It is always true after the early return above it, so behaviour does not change. The comment about URI strings still holds, because the path is still treated as a local file. I update the javadoc of `allMediaExist` and the comment in `isReady`, which speaks of "file-existence checks" and would now undersell what is checked. The short-circuit on `media.allPathsValid()` is unchanged: when it holds, neither check runs.

Take paths ["/sdcard/DCIM/album.jpg"], where album.jpg is a directory and `allPathsValid()` is false. Assuming `isImage` accepts the name, the current `exists()` returns true and `isReady` is true. With the new check, `isFile()` is false, so `allMediaExist` and `isReady` are both false. A readable regular file at "/sdcard/DCIM/a.jpg" gives true both before and after. A test should cover these cases:
- an image-named directory makes `isReady` false;
- a file with read permission removed makes `isReady` false;
- a readable image file still passes;
- an empty or null path list still gives false.

@@ -84,29 +84,37 @@
         }
 
         /**
-         * False for null or empty paths, or as soon as any path does not exist on disk.
+         * False for null or empty paths, or as soon as any path does not name a readable regular
+         * file on disk. A directory, even one whose name looks like an image, does not count.
          */
         private boolean allMediaExist() {
             if (media.paths == null || media.paths.size() == 0) {
                 return false;
             }
 
-            if (media.paths != null && media.paths.size() > 0) {
-                for (String path : media.paths) {
-                    // Existence is checked on the local file system, so a URI string that is not a
-                    // plain file path counts as missing.
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
+            for (String path : media.paths) {
+                // Checked on the local file system, so a URI string that is not a plain file path
+                // counts as missing.
+                if (!isReadableFile(new File(path))) {
+                    return false;
                 }
             }
 
             return true;
         }
 
+        /**
+         * True only for a regular file that can be read. File.exists alone also accepts
+         * directories and files without read permission, neither of which can be edited as a
+         * picture.
+         */
+        private static boolean isReadableFile(File file) {
+            return file.isFile() && file.canRead();
+        }
+
         @Override
         public boolean isReady() {
-            // Short-circuits: when media.allPathsValid() holds, the image-type and file-existence
+            // Short-circuits: when media.allPathsValid() holds, the image-type and readable-file
             // checks are skipped.
             return media != null && media.isValid() && (media.allPathsValid() || (allMediaValid() && allMediaExist()));
         }
